The converted cinema detail lists legends for the prices and the cine passes only. An additional price can carry a legend too, but that legend never reaches the legends list, so a screen showing the additional price has a mark with no position or description to go with it.

Include the first legend of each additional price, in rising price order, after all the existing ones. A legend already used by a price, a cine pass or an earlier additional price must not be listed again. The legends of prices and cine passes must keep their present positions.

The conversion sorts `this.prices` by `price` and takes the first legend of each one, then the header comment says the cine passes follow. Nothing does the same for `this.additionalPrices`. The loop reads `it.legend` only from `orderedPrices`, so a legend that appears solely on an additional price is missing from the resulting list. Since both collections hold prices, the `legend` field is just as meaningful on an additional price, and leaving it unexplained looks like a gap rather than a choice.

The simplest idea would be to concatenate `prices` and `additionalPrices` before sorting. I reject it because the position is the set size plus one at the moment of addition. A cheap additional price would sort ahead of the normal ones, take position 1 and shift every other legend. Anything that already shows those numbers would then change for no good reason. Handling the additional prices last, after the cine passes, means they only ever take positions that follow the ones given today.

To avoid another copy of the code that builds a legend, I turn the body of the price loop into a local function, `addPriceLegend`, which takes a `Price`. It keeps the `isNotEmpty` check and the null check on the first legend. The normal prices go through it in the same order as now, just before the cine passes. The comparator gets a name, `priceComparator`, so that both groups of prices are sorted by the same rule.

Repeated legends need explicit care. Whether the set refuses a second `Legend` for the same code depends on how `Legend` defines equality, which has to be checked elsewhere, and the two objects could carry different positions. I therefore do not rely on it for the new entries. `usedLegends` starts with the first legend of every price and every cine pass, and an additional price is passed to `addPriceLegend` only if its legend can be added to `usedLegends`. This also covers two additional prices that share a legend, because the second `add` returns false. I apply this check to the additional prices alone, so the way prices and cine passes are collected does not change.

Take two prices, one at 9 with legend "b" and one at 6 with legend "a", no cine passes, and two additional prices, one at 1 with legend "c" and one at 3 with legend "a". Under the present lines the list holds "a" at position 1 and "b" at position 2, and "c" is absent. Under the new lines `usedLegends` starts as "a" and "b", so "c" is accepted and takes position 3, while the additional price at 3 is skipped because "a" is already there. Sorting everything together would instead have put "c" at position 1 and pushed "a" to 2.

Some edge cases come out naturally. An additional price with an empty legend list gives null from `firstOrNull` and is skipped, and so is one whose first legend is null. When `cinepass` is null, `usedLegends` simply holds the legends of the prices. If the response's legends map has no entry for a code, the description is looked up the same way as for a normal price. A null element inside `additionalPrices` would now fail when its fields are read, as one inside `prices` already does; the response probably never contains one.

The visible effect for callers is a longer legends list for cinemas whose additional prices bring their own legends, so a screen that assumes only price and cine pass legends should be checked. The header comment and the comment on the final ordering both need to mention the new group. A test should pin down the example above, including the positions, and add a cine pass sharing its legend with an additional price. It should also cover two additional prices with the same new legend, which must yield a single entry.

@@ -2,7 +2,8 @@
  * Converts a cinema detail response into a Realm CinemaDetail. Prices, additional prices, services
  * and ecards are copied as they are, while slides and cine passes go through their own converters.
  * Legends come from the first legend of each price, in rising price order, then of each cine pass,
- * and are numbered as they are added.
+ * then of each additional price, again in rising price order, unless a price, a cine pass or an
+ * earlier additional price already uses that legend. They are numbered as they are added.
  */
 @file:JvmName("CinemaDetailKt")
 
@@ -29,11 +30,14 @@
     this.slides.forEach { slidesRealmList.add(it!!.convertSlideResponseToSlide()) }
     
     // Création de la liste des légendes des prix, en conservant leur ordre logique
-    val orderedPrices = this.prices.sortedWith(Comparator { object1, object2 -> compareValues(object1.price, object2.price) })
+    val priceComparator = Comparator<Price> { object1, object2 -> compareValues(object1.price, object2.price) }
+    val orderedPrices = this.prices.sortedWith(priceComparator)
+    val orderedAdditionalPrices = this.additionalPrices.sortedWith(priceComparator)
     
-    orderedPrices.forEach {
-        if (it.legend.isNotEmpty()) {  // Parfois les prix n'ont pas de légendes
-            val legend = it.legend[0]
+    // Ajoute la première légende d'un prix, normal ou additionnel
+    fun addPriceLegend(price: Price) {
+        if (price.legend.isNotEmpty()) {  // Parfois les prix n'ont pas de légendes
+            val legend = price.legend[0]
             legend?.let {
                 // Position is the set size plus one, so legends get 1, 2, 3 in order of addition,
                 // and the description is looked up in the response's legends map by that legend.
@@ -41,6 +45,8 @@
             }
         }
     }
+    
+    orderedPrices.forEach { addPriceLegend(it) }
     
     this.cinepass?.let {
         it.forEach {
@@ -54,9 +60,23 @@
         }
     }
     
+    // Légendes déjà utilisées par les prix et les cine pass, à ne pas répéter pour les prix additionnels
+    val usedLegends = orderedPrices.mapNotNull { it.legend.firstOrNull() }.toMutableSet()
+    this.cinepass?.mapNotNullTo(usedLegends) { it.legend.firstOrNull() }
+    
+    // Les prix additionnels passent en dernier, pour ne pas décaler les positions des autres légendes.
+    // Une légende partagée par plusieurs prix additionnels n'est ajoutée qu'une seule fois.
+    orderedAdditionalPrices.forEach {
+        val legend = it.legend.firstOrNull()
+        if (legend != null && usedLegends.add(legend)) {
+            addPriceLegend(it)
+        }
+    }
+    
     val legendsRealmList: RealmList<Legend> = RealmList()
     
-    // Il faut aussi ordonner les légendes pour avoir en tête de liste celles utilisées pour le prix le plus bas.
+    // Il faut aussi ordonner les légendes pour avoir en tête de liste celles utilisées pour le prix le plus bas,
+    // et en fin de liste celles qui ne servent qu'aux prix additionnels.
     val orderedLegendsIntermediateList = legendsIntermediateList.sortedWith(Comparator { object1, object2 -> compareValues(object1.position?.toIntOrNull(), object2.position?.toIntOrNull()) })
     legendsRealmList.addAll(orderedLegendsIntermediateList)
 
